The event-action DAO can only load every stored rule at once. Anything that needs the rules of a single counter, such as a counter's settings screen or the work that runs when one counter changes, has to read the whole counter_event_action table and throw most of it away. As the number of counters and rules grows, this wastes a full table read and row mapping each time. There should be a way to ask for the rules of one counter only. They should come back in the same id order and with the same mapping of each row as the full list.

Today the class offers exactly one read, getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM counter_event_action ORDER BY id ASC" with zero bind arguments. It casts the stored database to the Room database, asserts that it is not inside a suspending transaction and runs the query through DBUtil.query. It resolves nine columns by name and builds one CounterEventAction per row, setting the id afterwards, and it closes the cursor and releases the query in a finally block. Every row also carries a counterId column, and each action is built with cursor.getLong(counterIdColumn) as its first constructor argument. So the table is keyed per counter, but the DAO gives callers no way to use that key.

The gap follows directly. A caller that wants one counter's rules has to call getAll and filter the result in memory. That pays for reading and mapping every row, including two DateConverters calls and four string reads per row, for rows it then discards. Filtering in SQL with a WHERE on counterId lets SQLite skip non-matching rows before they ever reach the cursor.

I want a second public read, getByCounterId(long counterId), that returns the rules of that counter in ascending id order. The ordering matters. Anything that evaluates rules in sequence should see them in the same relative order whether it got them from the full list or from the per-counter list. So the new SQL keeps ORDER BY id ASC and only adds "WHERE counterId = ?". The counter id goes in as a bind argument through query.bindLong(1, counterId), with the acquire count set to 1. Binding rather than concatenating the number into the SQL text also lets Room's query pool and SQLite's statement cache reuse one statement shape for all counters.

The obvious shortcut, suggested by the shape of the code, would be to copy getAll wholesale and change the SQL string. That would duplicate the nine column lookups, the constructor call with its null handling and the finally block. Any later change to the row mapping, such as a new column, would then have to be made twice, and the two lists could quietly drift apart. Instead I move everything after the acquire into a private helper, readActions(RoomSQLiteQuery query). It does what getAll's body did: the cast, the assert, the query, the column resolution, the row loop and the cleanup. Then getAll and getByCounterId each just acquire their own query, bind whatever they need, and hand it over. getAll's observable behaviour is unchanged: the same SQL, the same zero bind arguments, the same mapping, the same ArrayList sized by cursor.getCount(), and the same release of the query in finally.

Ownership of the query moves with the cleanup. The helper releases the query it is given, so callers of the helper must not release it again. I will say so in its javadoc. The finally comment currently talks about returning "the query" to Room's pool, and that stays true as long as the helper is the one doing it. I will reword it slightly to make clear that it is whichever query was passed in. As before, the assert and the cast run before the try, so if assertNotSuspendingTransaction throws, the query is not released. This is exactly the ordering getAll has today, and I am not changing it.

A few edge cases. A counter id with no rules produces an empty cursor, so the helper returns an empty ArrayList with capacity 0, not null. That matches what getAll returns on an empty table. Because counterId is read with getLong and bound with bindLong, negative or very large ids behave consistently with how they are stored. No id is treated specially, so asking for 0 simply returns whatever rows happen to have counterId 0. Rows whose counterId column is SQL NULL can never match "= ?", which is correct, since they belong to no counter. getAll still includes them, as it always has.

Take a table with rows (id 1, counterId 5), (id 2, counterId 7) and (id 3, counterId 5). Today getAll returns the actions with ids 1, 2, 3, and a caller wanting counter 5 must filter out id 2 itself. With the new method, getAll still returns 1, 2, 3. getByCounterId(5) returns 1 and 3 in that order, getByCounterId(7) returns just 2, and getByCounterId(9) returns an empty list. In every case each returned action has the same field values it would have in getAll's list.

Nothing else in the class needs to move. The constructor, the four public fields and their types stay as they are. Other code reads database, insertAdapter, updateAdapter and deleteStatement directly and casts them, so those names and their Object typing must remain. The new method is purely additive, and no existing caller has to change. The header comment at the top of the file describes getAll as the only read, and the class javadoc names no read at all, so I will update both to mention the per-counter lookup.

For tests, I would insert rules for two or three counters in a non-monotonic order and check three things. getByCounterId returns only the matching counter's rules, in ascending id order. Each returned action equals, field by field, the corresponding entry from getAll. An unknown counter id gives an empty list. A regression check that getAll still returns every row in id order after the refactor is worth keeping as well, since its body now runs through the shared helper. A test that calls both methods many times in a loop would also show that the query is released on each path, because Room's pool would otherwise keep growing.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored event→action rules from counter_event_action through the app's Room database.
- * getAll queries the table synchronously, resolves each column index by name, and builds one
+ * getAll queries the whole table and getByCounterId only the rows of one counter; both run
+ * synchronously through one shared reader that resolves each column index by name, and builds one
  * CounterEventAction per row from its text keys and parameters, flag and dates; the id is assigned
  * after construction. The constructor also keeps insert, update and delete helpers over the same
  * database in fields.
@@ -24,7 +25,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Room DAO of the counter_event_action table.
+ * Room DAO of the counter_event_action table. Rules can be read all at once or per counter; both
+ * reads return rows in ascending id order with the same mapping.
  */
 public final class CounterEventActionDaoImpl {
     /**
@@ -48,6 +50,25 @@
     public ArrayList getAll() {
         // No bind arguments; rows come back in ascending id order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter_event_action ORDER BY id ASC", 0);
+        return readActions(query);
+    }
+
+    /**
+     * Event actions of one counter in id order; an empty list if the counter has none.
+     */
+    public ArrayList getByCounterId(long counterId) {
+        // One bind argument, the counter id; matching rows come back in ascending id order, the
+        // same relative order getAll gives them.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter_event_action WHERE counterId = ? ORDER BY id ASC", 1);
+        query.bindLong(1, counterId);
+        return readActions(query);
+    }
+
+    /**
+     * Runs the given query and maps every row to a CounterEventAction. The query is released
+     * here, so callers must not release it again.
+     */
+    private ArrayList readActions(RoomSQLiteQuery query) {
         RoomDatabase db = (AppDatabase_Impl) this.database;
         // Throws if called inside a suspending transaction, because this query blocks the thread.
         db.assertNotSuspendingTransaction();
@@ -86,8 +107,8 @@
             }
             return actions;
         } finally {
-            // Closing the cursor and releasing the query in finally also runs when a row fails to
-            // map, returning the query to Room's pool.
+            // Closing the cursor and releasing the query passed in, in finally, also runs when a
+            // row fails to map, returning that query to Room's pool.
             cursor.close();
             query.release();
         }
